Cancelling the My Spot tab's load does not really end it. The lock is released and both requests are told to cancel, but a result that still arrives afterwards is handled as if nothing had happened. It can start the My Spot fetch behind an unlocked screen, write data into the layout or open an error dialog for a load the user has abandoned. A result should be acted on only while the running load is waiting for it, and otherwise be dropped. Loads that are not cancelled must keep their present results, dialogs and messages.

The load has two steps. startApi locks the blocker and starts the car-navi master download, and receiveEvent then either reports a failure or stores the first master entry and starts the My Spot fetch. The only thing receiveEvent uses to tell the two steps apart is the type of the manager it is handed. It never asks whether a load is still in progress, and nothing in the class records that.

That matters because of cancelApi. It clears the lock, sets isBlocker to false and calls cancel on both managers. Its own comment says the lock is cleared first so that the screen is released even if no callback follows the cancel, which leaves open that a callback may follow. Whether the managers suppress a result already on its way still has to be checked, but this class should not depend on it. The activity calls both startApi and cancelApi on one event object, so a cancelled load and a later one go through the same instance.

Take a concrete case. The user starts the tab, cancels during the master download, and a list with one entry arrives anyway. Under the present lines ret.size() is 1, so the entry goes to setCarNaviData and mySpotObtApi.start runs. The lock was already cleared by the cancel and nothing sets it again, so a request runs behind an open screen. When it returns code 0, successMySpotObtainer fills the layout for a load the user gave up.

The failure side is just as visible. If the late master result has an empty list and code 5, the present lines store the formatted error name and open dialog 12, and with code -3 they open dialog -2. Either way a dialog can appear after the user has cancelled. With the new lines the step is NONE by then, neither branch matches, and both the one-entry list and the empty one are dropped without touching the layout.

So the class needs to remember which result it is waiting for. I add a small private enum, LoadStep, with NONE, CAR_NAVI_MASTER and MY_SPOT, and a step field that begins at NONE. Each branch of receiveEvent then requires both the matching step and the matching manager type. I keep the type test because the casts rely on it, and because it stops a manager of the wrong kind from being taken for the awaited one.

The obvious cheaper idea is to test layout.isBlocker, which is already true during a load and false after a cancel. I decide against it. It is a flag on the layout about the screen, and other code probably reads or writes it for its own reasons. It also cannot tell the two steps apart, so a leftover My Spot result that arrives while a fresh load waits for its master list would pass the test, clear the lock early and fill the tab. A boolean for cancelled has the same blind spot as soon as a new load resets it.

The order of assignments needs some care. The step has to be set before each start call, because a manager might call back immediately, for example on a local failure, and that callback must find the step it belongs to. For the same reason the cancel path must move to NONE before it calls cancel on the managers, in case one of them reports from inside that call. That fits the order cancelApi already has, where the lock goes first and the cancels come after.

Ending a load now means three things together: resetting the step, clearing the lock and setting isBlocker to false. The last two already stand as a pair in three places, namely cancelApi, the empty-list path and the My Spot branch. Adding a third statement to each copy invites one of them to drift, so I gather them in endLoad and call it from all three. The successful master path deliberately does not call it, since the lock has to stay on while the second request runs.

The failure reporting is duplicated in the same way. Both branches treat code -3 as dialog -2 and anything else as a formatted name plus dialog 12, and they differ only in the string resource that names the cause. I move that into showLoadError, which takes the code and the resource id, so that receiveEvent reads as the step logic and little else. The outcomes stay as they are: an empty master list with code 5 still uses msg_carnavi_err, and a My Spot result with code 5 still uses msg_myspot_get_err, each followed by dialog 12. In both branches the lock is still released before any dialog opens.

There is one gap I accept. Both managers are created once and reused, so if the user cancels and restarts quickly, a leftover master result from the first load arrives while the second load waits for the same kind of result, and the step cannot tell them apart. The second load would then go on with that result, and its own master result would be dropped once the step has moved past it. Telling them apart would need a separate listener for each load, which is a wider change and depends on how the managers treat a restart. The step at least ensures that each load acts on no more than one master result and one My Spot result.

I leave the early return on isChk where it is, ahead of the step check. Whatever happens there is probably shared handling for all models, and this class should not change when it applies. A callback stopped by that check leaves the step and the lock untouched, and a later startApi sets the step again unconditionally, so a load stuck that way does not block the next one.

A test should drive receiveEvent with fake managers, with isChk passing. A normal run must go from a non-empty list to one My Spot start with the lock still on, and then to the filled tab with the lock off. After cancelApi, a master result must start nothing, and neither an empty list nor a My Spot result may open a dialog or write to the layout. A My Spot result that arrives during the master step must leave the lock on. Codes -3 and 5 should be checked in both steps, to pin dialog -2, dialog 12 and the two different cause names.

@@ -2,6 +2,8 @@
  * Drives the My Spot tab's two-step load. startApi locks the layout's blocker with a loading
  * message and starts the car-navi master download. receiveEvent is called back with whichever
  * manager finished, and it starts the My Spot fetch only after a non-empty master list arrives.
+ * A result is handled only while the load is waiting for it, so one that arrives after cancelApi
+ * is dropped.
  * The layout is the shared state: its blocker and isBlocker flag are set on start and cleared on
  * each terminal outcome or on cancelApi, and the results are written into it.
  */
@@ -26,6 +28,16 @@
     private MySpotTabLayout layout = null;
 
     /**
+     * The result that the two-step load is waiting for. NONE means that no load is running: it has
+     * not started yet, has ended or was cancelled.
+     */
+    private enum LoadStep {
+        NONE, CAR_NAVI_MASTER, MY_SPOT
+    }
+
+    private LoadStep step = LoadStep.NONE;
+
+    /**
      * Both managers are created once in the constructor and reused, so cancelApi can stop
      * whichever of the two requests is running.
      */
@@ -42,10 +54,9 @@
     }
 
     public void cancelApi() {
-        // The lock is cleared before cancelling, so the screen is released even if no callback
-        // follows the cancel.
-        this.layout.blocker.clearLock();
-        this.layout.isBlocker = false;
+        // The load is ended before cancelling, so the screen is released even if no callback
+        // follows the cancel, and a callback that does follow finds no load waiting for it.
+        endLoad();
 
         this.mySpotObtApi.cancel();
         this.carNaviMasterApi.cancel();
@@ -57,6 +68,8 @@
         this.layout.blocker.setLock(this.act.getString(R.string.msg_il_049));
         this.layout.isBlocker = true;
 
+        // The step is set before the request starts, so that even an immediate callback matches it.
+        this.step = LoadStep.CAR_NAVI_MASTER;
         this.carNaviMasterApi.start(context, this);
     }
 
@@ -66,47 +79,34 @@
         if (this.isChk == false)
             return;
 
-        if (amIf instanceof TaldevoCarNaviMasterDownloader) {
+        // A result that the load is not waiting for matches neither branch and is dropped.
+        if (this.step == LoadStep.CAR_NAVI_MASTER && amIf instanceof TaldevoCarNaviMasterDownloader) {
             TaldevoCarNaviMasterDownloader carApi = (TaldevoCarNaviMasterDownloader) amIf;
             List<TaldevoCarNaviMaster> ret = carApi.getCarnaviList();
             // An empty list is handled like a failure, because the second request needs a master
             // entry. The lock is released here because no second request follows.
             if (null == ret || ret.size() <= 0) {
-                this.layout.blocker.clearLock();
-                this.layout.isBlocker = false;
-
-                int code = carApi.getApiResultCode();
-                // Result code -3 opens dialog -2. Any other failure first stores a formatted error
-                // name on the layout and then opens dialog 12. The My Spot branch below does the
-                // same.
-                if (code == -3) {
-                    this.act.showDialog(-2);
-                } else {
-                    this.layout.setErrName(String.format(this.act.getString(R.string.msg_myspot_err), this.act.getString(R.string.msg_carnavi_err)));
-                    this.act.showDialog(12);
-                }
+                endLoad();
+                showLoadError(carApi.getApiResultCode(), R.string.msg_carnavi_err);
             } else {
                 // Only the first master entry is used. The lock stays on, because the second
                 // request starts at once and its branch clears the lock.
                 this.layout.setCarNaviData(ret.get(0));
 
                 // マイスポット取得実行
+                this.step = LoadStep.MY_SPOT;
                 this.mySpotObtApi.start(this.act, this);
             }
-        } else if (amIf instanceof TaldevoMySpotObtainer) {
+        } else if (this.step == LoadStep.MY_SPOT && amIf instanceof TaldevoMySpotObtainer) {
             // The lock is released before the result is checked, so every outcome of the second
             // request leaves the screen unlocked.
-            this.layout.blocker.clearLock();
-            this.layout.isBlocker = false;
+            endLoad();
 
             TaldevoMySpotObtainer mySpot = (TaldevoMySpotObtainer) amIf;
             if (mySpot.getApiResultCode() == 0) {
                 successMySpotObtainer(mySpot);
-            } else if (mySpot.getApiResultCode() == -3) {
-                this.act.showDialog(-2);
             } else {
-                this.layout.setErrName(String.format(this.act.getString(R.string.msg_myspot_err), this.act.getString(R.string.msg_myspot_get_err)));
-                this.act.showDialog(12);
+                showLoadError(mySpot.getApiResultCode(), R.string.msg_myspot_get_err);
             }
         }
     }
@@ -122,4 +122,27 @@
         this.layout.countDisp();
     }
 
+    /**
+     * Ends the load, whether it succeeded, failed or was cancelled, and releases the screen.
+     */
+    private void endLoad() {
+        this.step = LoadStep.NONE;
+        this.layout.blocker.clearLock();
+        this.layout.isBlocker = false;
+    }
+
+    /**
+     * Reports a failed step. Result code -3 opens dialog -2. Any other failure first stores a
+     * formatted error name on the layout and then opens dialog 12. causeId is the string resource
+     * that names the request that failed.
+     */
+    private void showLoadError(int code, int causeId) {
+        if (code == -3) {
+            this.act.showDialog(-2);
+        } else {
+            this.layout.setErrName(String.format(this.act.getString(R.string.msg_myspot_err), this.act.getString(causeId)));
+            this.act.showDialog(12);
+        }
+    }
+
 }
